Changing or clearing the empty view of the pull-to-refresh list leaves the screen in a wrong state. If the list is empty when a second empty view is set, the first stays visible next to it, even after items arrive. If the empty view is set to null at that moment, the old view stays up and the list remains invisible for good, whatever the adapter later holds. An empty view that is no longer in use should be hidden, and a list hidden on its behalf should come back once no empty view is left. A list visibility that the caller chose while items were showing should be left alone.

The layout keeps one reference to an empty view and switches two things from it: the empty view's visibility and the list's. `setEmptyView` overwrites the reference and then calls `updateEmptyView`, which only ever looks at the new value. Whatever was done to the previous view or to the list for its sake is forgotten at the moment of assignment.

That causes two related faults. The previous empty view may be VISIBLE when it is dropped, and after the assignment nothing in this class can reach it to hide it. And when the new value is null, `updateEmptyView` returns at its first check, before it gets to the line that sets the list's visibility, so a list that is INVISIBLE stays so.

Take an adapter with 0 items and an empty view A. A is VISIBLE and the list INVISIBLE. Setting a second view B under the present lines makes B VISIBLE and leaves A VISIBLE too. When 3 items are inserted, B goes to GONE and the list to VISIBLE, but A is still on screen with the items. With the new lines A goes to GONE as B takes over, so only B shows while there are 0 items, and only the list shows once there are 3.

Now take the same start and pass null. Today A stays VISIBLE and the list stays INVISIBLE. Inserting 3 items does not help, because each update from the adapter runs into the same early return. With the new lines A becomes GONE and the list becomes VISIBLE within the call itself, and later insertions simply appear in it.

Hiding the outgoing view belongs in `setEmptyView`, since that is the only place where both the old and the new reference are known. I compare them first: passing the same view again must not hide it and then show it, so in that case only the usual update runs. GONE is the natural value, because it is what an empty view already gets when the list has items. Restoring whatever visibility the view had before it was handed over would be an alternative, but a view that started out VISIBLE would then remain on screen, which is the very fault at hand.

Bringing the list back belongs in `updateEmptyView`, in the branch for a missing empty view. I could do it in the setter next to hiding the old view, but then a swap from A to B on an empty list would turn the list VISIBLE and straight back to INVISIBLE for nothing. In the null branch it happens only when no empty view is left, and a swap leaves the list INVISIBLE throughout.

The null branch must not set the list to VISIBLE unconditionally, though. It also runs for every observed adapter change in a layout that never had an empty view, and there the list's visibility is none of this code's business. A caller can reach the list and set it to GONE, say while loading, and today that choice survives as long as no empty view is set. So I remember in `listHiddenForEmptyView` whether the list was hidden here, set it in the same place as the list's visibility, and only undo that.

Checking for INVISIBLE instead of keeping a field would be shorter, but it cannot tell a list hidden here from one that the caller made INVISIBLE on purpose. The field has one limit that I accept: if the caller changes the list to GONE while the empty view is showing, clearing the empty view still makes the list VISIBLE. While an empty view is set, the next update overrides such a choice anyway, so this adds no new kind of surprise.

For callers the signatures stay as they are. The visible differences are that a replaced or cleared empty view is now set to GONE, and that the list returns after clearing. Code that wants to keep using the old view for something else has to show it after the call, so the setter's comment should say that the view is hidden. The uses I know of disable the layout or give it a layout manager, and neither depends on the empty view. The comments at the top and on the class should describe the new rule as well.

A test should pin down the swap on an empty adapter, with A GONE, B VISIBLE and the list INVISIBLE, and then the insertion of items, with both views GONE and the list VISIBLE. It should cover clearing on an empty adapter, with A GONE and the list VISIBLE, and passing A twice, which keeps A VISIBLE. Two more cases guard the field: a list set to GONE by the caller stays GONE through adapter changes when no empty view was ever set, and it also stays GONE when the empty view is cleared while the adapter has items.

@@ -3,7 +3,8 @@
  * manager and scroll listener calls through to it. A pull calls onAppRefresh, and the spinner
  * stops at once when none is set. updateEmptyView switches the empty view and the list whenever
  * the empty view or the adapter is replaced, and whenever the observed adapter reports changes,
- * insertions or removals.
+ * insertions or removals. An empty view that is replaced or cleared is hidden, and a list that was
+ * hidden for it is shown again once no empty view is left.
  */
 package com.base.views.pullrefreshview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list (an AppRecyclerView) with pull-to-refresh. A pull runs onAppRefresh; the optional empty
- * view is shown instead of the list while the adapter has no items.
+ * view is shown instead of the list while the adapter has no items. Without an empty view the
+ * list is not hidden, even when it has no items.
  */
 public class AppPullRefreshLayout extends SwipeRefreshLayout {
 
@@ -35,8 +37,16 @@
     private final AppRecyclerView recyclerView;
     @Nullable
     private Function0<Unit> onAppRefresh;
+    /**
+     * The empty view in use. Its visibility is managed here until it is replaced or cleared.
+     */
     @Nullable
     private View emptyView;
+    /**
+     * True while the list is INVISIBLE because the empty view is shown. It tells a list hidden here
+     * from one that the caller hid through getRecyclerView.
+     */
+    private boolean listHiddenForEmptyView;
     /**
      * The adapter that emptyObserver is registered on. It is kept so the observer can be removed
      * when a new adapter arrives.
@@ -151,13 +161,31 @@
         return emptyView;
     }
 
+    /**
+     * Sets the view shown instead of the list while the adapter has no items. The empty view used
+     * before is set to GONE; null clears it and shows the list again if it was hidden for it.
+     */
     public void setEmptyView(@Nullable View emptyView) {
+        View previousView = this.emptyView;
+        if (previousView != null && previousView != emptyView) {
+            // Hidden now, because later updates only reach the new empty view.
+            previousView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
+    /**
+     * Shows either the empty view or the list. Without an empty view it only undoes an earlier
+     * hiding of the list.
+     */
     private void updateEmptyView() {
         if (emptyView == null) {
+            // A visibility that the caller chose for the list is left alone.
+            if (listHiddenForEmptyView) {
+                listHiddenForEmptyView = false;
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -167,5 +195,7 @@
         // INVISIBLE rather than GONE keeps the list's size in the layout while the empty view
         // shows.
         recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // Remembered so the list can be shown again when the empty view is cleared.
+        listHiddenForEmptyView = empty;
     }
 }
